The width of a voice message bubble grows with the message length and never stops. A three minute message asks for more than the whole screen on a 1080 px wide device, and at several minutes the width calculation overflows and goes negative. Screens that show long recordings need a way to choose the message length at which the bubble stops growing, before or after a message is bound. The displayed duration must stay the real one. Without that choice, sizes stay as today, except that very long messages no longer get a negative width.

The width formula in `bind` is linear in `length`. It starts at two twelfths of the screen width and adds `length * maxLength / 720000`, where `maxLength` is five times the screen width. At 60000 ms that adds five twelfths, and the Chinese comment beside it describes this as the point where the bubble is full. Nothing enforces that, though. The English comment says outright that longer lengths keep growing the bubble, and the code agrees with the English one.

On a 1080 px screen, 60000 ms gives 180 + 450 = 630 px, which is a sensible bubble. At 180000 ms the same line gives 180 + 1350 = 1530 px, well past the screen edge. What the parent does with such a request probably depends on the layout around it, but the view should not be asking for it when the screen that hosts it knows its recordings can be long.

There is a second fault in the same expression. The product `length * maxLength` is computed in `int`. With `maxLength` at 5400 it exceeds the `int` range from about 397683 ms, a little over six and a half minutes. For 400000 ms the product should be 2160000000 but wraps to -2134967296, so the added part is -2965 and `params.width` becomes -2785. Negative widths in layout params are reserved for special values, so this is simply a broken request.

I want a setter on the view, `setFullWidthLength`, that takes the message length in milliseconds at which growth ends. Expressing the limit in milliseconds fits the formula, which already thinks in terms of a length at which the bubble is full, and it keeps the result proportional to the screen. A pixel limit would make every caller redo the screen arithmetic. The view does already read an attribute set for its style, so an XML attribute is a tempting alternative, but that needs a declaration in the resources as well, and a setter covers the need from within this class.

The tempting shortcut is to clamp at 60000 ms always, since the comment already calls that full. I am not doing that, because it would change the size of every bubble longer than a minute for screens that never asked for it. The new field therefore defaults to zero, and zero or less means no limit. A caller that does nothing gets the widths it gets now for every length whose product fits in an `int`.

The setter has to work in either order relative to `bind`. If it only stored the value, calling it after `bind` would leave the bubble at its old width until the next bind, which is an easy trap. So `bind` now remembers the length in `audioLength`, and the sizing code moves into a private `updateBubbleWidth` that both callers share. When no message is bound yet, the setter only stores the limit, because resizing then would replace the width from the layout with one computed for a zero length. The check on `message` is enough for that, as `bind` assigns it first.

The clamp applies to a local copy inside `updateBubbleWidth`, never to `audioLength` and never to the parameter that `bind` uses for the duration text. That matters for two reasons. A three minute message must still say it is three minutes long even when its bubble is sized like a one minute one, and raising or clearing the limit later must be able to grow the bubble back from the real length.

I also do the multiplication in `long`. The clamp alone does not fix the overflow, because it is optional and because someone may pick a limit of ten minutes. The division brings the value back down before the cast, so even the largest `int` length gives a result that fits at 1080 px. The 400000 ms message then asks for 3180 px without a limit. That is still too wide, but it is the honest answer of the formula, and a limit of 60000 brings it to 630.

With that limit the 180000 ms message also comes out at 630 px rather than 1530, while one of 30000 ms stays at 405 either way. The comparison is strict, so a message exactly at the limit takes the ordinary path and gets the same width as any longer one. The cast of the root's params to `LinearLayout.LayoutParams` stays as it is, and its comment travels with it.

A test should pin the widths at, below and above the limit, and the unchanged 1530 px when no limit is set. It should also call the setter before and after `bind` and expect the same width, clear the limit and expect the bubble to grow back, and check that 400000 ms never yields a negative width. One more case should confirm that the duration text ignores the limit.

@@ -3,7 +3,8 @@
  * chosen by the audioPlayerStyleType attribute, bind attaches the message, duration and play
  * listener and sizes the bubble, and a tap hands the message to AudioPlayManager. setStatus and
  * refreshStatus switch between loading, play and animated playing views based on the body's play
- * status, so bind must run before refreshStatus.
+ * status, so bind must run before refreshStatus. setFullWidthLength optionally sets the message
+ * length at which the bubble stops growing, and may be called before or after bind.
  */
 package com.fenvolin.im.audio;
 
@@ -37,6 +38,11 @@
 	private ImageView playingIcon;
 	private TextView lengthText;
 	private String styleType = "send";
+	// Length of the bound message in milliseconds, as passed to bind.
+	private int audioLength;
+	// Message length in milliseconds at which the bubble stops growing. Zero or less means that
+	// there is no limit.
+	private int fullWidthLength = 0;
 	
 	public AudioPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +84,7 @@
 		this.message = msg;
 		audioBody = (AudioMsgBody) message.mMsgBody;
 		this.listener = listener;
+		this.audioLength = length;
 		lengthText.setVisibility(View.GONE);
 		if(length>0){
 			// length is in milliseconds and is shown rounded to whole seconds, e.g. 1500 shows 2".
@@ -86,17 +93,33 @@
 			lengthText.setVisibility(View.VISIBLE);
 		}
 		 
+		updateBubbleWidth();
+	}
+
+	/**
+	 * Sizes the bubble from the length of the bound message and the optional growth limit.
+	 */
+	private void updateBubbleWidth() {
+		// Only this local copy is limited. audioLength keeps the real length, so the bubble can
+		// grow again when the limit is raised or cleared.
+		int length = audioLength;
+		if (fullWidthLength > 0 && length > fullWidthLength) {
+			length = fullWidthLength;
+		}
+
 		View rootView = findViewById(R.id.im_id_audio_root);
 		int screenWidth_80dp = DisplayUtils.getScreenWidth(getContext());
 		// The root must sit inside a LinearLayout, or this cast fails.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rootView.getLayoutParams();
 		// screenWidth_80dp holds the full screen width W. The bubble width is 2W/12 plus
 		// length*5W/720000, so 60000 ms adds 5W/12; e.g. W=1080 gives 180 + 450 = 630 px. Longer
-		// lengths keep growing the bubble.
+		// lengths keep growing the bubble unless fullWidthLength stops them.
 		int minLength = screenWidth_80dp * 2 / 12;//最小为两格
 		int maxLength = 5 * screenWidth_80dp;//满格为5格
 		//每格为宽度的1/12，60秒时达到满格
-		params.width = minLength + length * maxLength / 720000;
+		// The product is a long because it leaves the int range after a few minutes.
+		long growth = (long) length * maxLength / 720000;
+		params.width = minLength + (int) growth;
 		rootView.setLayoutParams(params);
 	}
 
@@ -108,6 +131,21 @@
 			setClickable(false);
 			AudioPlayManager.getInstance().play(message, listener);
 			setClickable(true);
+		}
+	}
+
+	/**
+	 * Sets the message length at which the bubble stops growing. Longer messages get the same
+	 * width as one of exactly this length, while the length text still shows their real duration.
+	 * The limit stays in place for later bind calls.
+	 *
+	 * @param length length in milliseconds, zero or less for no limit
+	 */
+	public void setFullWidthLength(int length) {
+		this.fullWidthLength = length;
+		// Before the first bind there is no length to size for, so the layout width is kept.
+		if (message != null) {
+			updateBubbleWidth();
 		}
 	}
 
